Attaching the anime search fragment is not all-or-nothing. If dependency injection throws during the first attach, the fragment is still marked injected and keeps its wrapped context. Later attaches then skip injection silently, and the fragment runs with its dependencies unset. Also, the check against re-attaching to a different host only covers activity hosts. A host that is not an activity can re-attach the fragment to a new context without any error, and the fragment keeps the stale wrapper. Each attach should either fully succeed or leave the fragment as if never attached, and both attach paths should enforce the same one-host rule.

Today injectIfNeeded does its work only while contextWrapper is null. On that first pass it reads the raw host context through super.getContext and wraps it with FragmentComponentManager.createContextWrapper. It stores the wrapper in contextWrapper, flips injected to true, and only then calls AnimeSearchInjector.inject through generatedComponent. Both pieces of state are committed before the one step that can actually fail. If the cast to AnimeSearchInjector, the component creation or the inject call itself throws, the exception leaves the method with contextWrapper already set and injected already true.

That state is misleading. Every later attach that reaches injectIfNeeded sees a non-null contextWrapper and returns at once. The fragment therefore never gets another chance at injection. getContext also hands out a wrapper as if the attach had worked. AnimeSearchFragment is a Kotlin subclass, and its injected members are probably lateinit or otherwise expected to be set. The failure would then surface much later as an unrelated access error, not as the original injection exception. The inline comment even promises that the never-cleared flag prevents double injection, which is true. The cost of that promise is that a failed injection is never retried.

The second gap is in the overloads. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls injectIfNeeded. AndroidX's Fragment.onAttach(Context) forwards to the Activity overload only when the host has an activity. So a fragment hosted by something other than an activity never reaches that check. If such a fragment is retained and attached to a second host, injectIfNeeded sees the old wrapper and returns, and getContext keeps serving a wrapper around the first host's context. The header comment says only the Activity overload rejects this, which describes the gap accurately.

The fix I want makes attach transactional and gives both overloads the same rule. For the first part, I keep the existing order: set the wrapper, set the flag, then inject. Some part of injection might already rely on the wrapper being present, so I don't want to move the commit after inject and change what is visible while inject runs. Instead I wrap the cast and inject call in a try block. On a RuntimeException or Error I clear injected, contextWrapper and the newly recorded host context, then rethrow the same exception. The caller sees exactly the exception it sees today. The only difference is that the fragment is back in its never-attached state, so the next attach of either overload runs injectIfNeeded in full again.

I considered catching Throwable, but inject declares no checked exceptions, so RuntimeException | Error covers everything that can come out of that call. The multi-catch lets me rethrow without wrapping. I also considered leaving injected alone and only clearing the wrapper. That fails, though: the guard inside would then skip inject on the retry and commit a wrapper over an uninjected fragment, which is the very state I am trying to eliminate.

For the second part I need the raw host context that the wrapper was built from. The wrapper alone is awkward to compare, and for a non-activity host findActivity is the wrong tool. So I record super.getContext in a new field, attachedContext, at the same moment contextWrapper is set, and clear it in the same rollback. onAttach(Context) then checks, after super.onAttach, that attachedContext is either null or the same object as the incoming context. It uses Preconditions.checkState with the existing message. The check runs before injectIfNeeded, so a mismatched attach never reaches injection, matching how the Activity overload already behaves. I move the message into a constant shared by both overloads so the two rejections cannot drift apart. The Activity overload keeps its findActivity comparison and its exception; only the literal moves.

Placing the new check after super.onAttach matters for activity hosts. There, super has already run onAttach(Activity). That either threw on a different activity, exactly as today, or injected and recorded attachedContext. The context passed to onAttach(Context) and the one read through super.getContext both come from the same host, so on a legitimate attach they are the same object and the identity test passes. Activity-hosted behavior therefore does not change: the first attach injects once, a same-activity reattach does nothing, and a different-activity reattach fails in the Activity overload with the same message.

An identity comparison rather than equals is deliberate. Contexts do not define a meaningful equality, and the Activity overload already compares activities by reference with !=. A host that returns a fresh wrapper object each time from getContext would trip the new check. That would be a host returning a different context per attach, which is precisely what the message forbids.

An example under the present lines: the first attach to an activity host reaches inject, and inject throws an IllegalStateException. The exception propagates, but contextWrapper stays non-null and injected stays true. A second attach to the same activity passes the activity check, injectIfNeeded returns immediately, getContext returns the old wrapper, and the fragment's injected members are still unset. Under the new lines the same first attach throws the same IllegalStateException, but contextWrapper and attachedContext are null and injected is false afterwards. The second attach wraps the context again and calls inject again.

A second example: a fragment hosted by a non-activity host whose context is A is attached, detached, and attached to a host whose context is B. Today onAttach(Activity) never runs, injectIfNeeded returns early, and getContext keeps returning the wrapper around A with no error. With the change, onAttach(Context) finds attachedContext equal to A and different from B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection.

Comments that the change makes false have to be mended. The file header must say both overloads reject a different host and that a failed inject is rolled back. The contextWrapper doc must say it is null until the first successful attach. The comment inside injectIfNeeded that says the flag is never cleared must now say it stays set only when inject returns normally. The getContext comment should note that it is null again after an attach whose injection threw. The new field gets its own doc, and the injected field gets one describing when it is true.

One edge is a nested attach while inject is running. contextWrapper is already set by then, so injectIfNeeded returns at the outer check, just as today. componentManager is untouched by the rollback: once built it stays, and the next generatedComponent call reuses it. Whether a half-failed FragmentComponentManager retries component creation on its own still has to be checked. It probably does, since it creates lazily and stores only on success.

Tests should pin down four things. A throwing injector leaves getContext null and injected false, and a second attach calls inject again. A successful attach followed by a same-host reattach calls inject exactly once. A non-activity host reattached with a different context throws IllegalStateException with the shared message and does not call inject. An activity host reattached to a different activity still fails from the Activity overload with the unchanged message.

@@ -1,10 +1,14 @@
 /*
  * Gives AnimeSearchFragment its dependencies when it attaches. Both onAttach overloads end in
  * injectIfNeeded. On the first attach, injectIfNeeded wraps the host context, builds the component
- * manager lazily under a lock, and passes the fragment to AnimeSearchInjector.inject. Later
- * attaches find contextWrapper set and do nothing more. The Activity overload also rejects an
- * attach to a different activity. getContext, the layout inflater and the default ViewModel
- * factory all go through the wrapped context or the Hilt factories.
+ * manager lazily under a lock, and passes the fragment to AnimeSearchInjector.inject. If inject
+ * throws, the wrapper, the recorded host context and the injected flag are all cleared again, so
+ * the fragment looks never attached and the next attach retries injection. After a successful
+ * attach, later attaches find contextWrapper set and do nothing more. Both overloads reject an
+ * attach to a different host: the Activity overload compares activities, and the Context overload
+ * compares the host context itself, which also covers hosts that are not activities. getContext,
+ * the layout inflater and the default ViewModel factory all go through the wrapped context or the
+ * Hilt factories.
  */
 package app.animesearch.binding;
 
@@ -27,8 +31,8 @@
 /** Hilt base of AnimeSearchFragment: wraps the context and injects the fragment on attach. */
 public abstract class AnimeSearchFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. injectIfNeeded uses it as its "already done" test, and
-     * getContext returns it directly.
+     * Null until the first successful attach. injectIfNeeded uses it as its "already done" test,
+     * and getContext returns it directly. It is cleared again when injection throws.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,10 +44,24 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * The raw host context that contextWrapper was built from, or null while contextWrapper is
+     * null. The Context overload of onAttach compares it with the incoming context.
+     */
+    public Context attachedContext;
+    /**
+     * True only while an injection is running or after one has returned without throwing.
+     */
     public boolean injected = false;
 
     /**
-     * Runs on every attach, but does its work only while contextWrapper is still null.
+     * Shared by both onAttach overloads when the fragment is attached to a different host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Runs on every attach, but does its work only while contextWrapper is still null. Either the
+     * whole attach state is kept, or, when inject throws, none of it is.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
@@ -51,11 +69,21 @@
             // is still null at this point.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The injected flag is set before inject runs, and the shown code never clears it, so
-            // the fragment is not injected a second time.
+            this.attachedContext = context;
+            // The injected flag is set before inject runs and stays set only if inject returns
+            // normally, so a successful injection is never repeated.
             if (!this.injected) {
                 this.injected = true;
-                ((AnimeSearchInjector) generatedComponent()).inject((AnimeSearchFragment) this);
+                try {
+                    ((AnimeSearchInjector) generatedComponent()).inject((AnimeSearchFragment) this);
+                } catch (RuntimeException | Error e) {
+                    // Roll back to the state before this attach, so the fragment does not look
+                    // injected with its dependencies unset, and the next attach tries again.
+                    this.injected = false;
+                    this.contextWrapper = null;
+                    this.attachedContext = null;
+                    throw e;
+                }
             }
         }
     }
@@ -88,7 +116,7 @@
         }
         // Fails with the given message when the activities differ. This happens before
         // injectIfNeeded, so a mismatched attach never reaches injection.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
         injectIfNeeded();
     }
 
@@ -116,13 +144,20 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the raw host context.
+        // Returns the wrapper rather than the raw host context. It is null before the first
+        // successful attach, including right after an attach whose injection threw.
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super has already run the Activity overload, which checked the
+        // activity and injected. A host that is not an activity only reaches this overload, so the
+        // host context is compared here as well. This happens before injectIfNeeded, so a
+        // mismatched attach never reaches injection.
+        Context previous = this.attachedContext;
+        Preconditions.checkState(previous == null || previous == context, RETAINED_FRAGMENT_MESSAGE);
         // The Context overload needs the same injection, since a host may call only this one.
         injectIfNeeded();
     }
